The airport search screen is harder to follow than its job requires. Choosing the city contains a self-assignment, an empty condition and two identical branches. Values the screen already holds are passed around again under the same names. Response handling and name comparison go through methods that only forward, and each of the four display states spells out the visibility of every view. Please simplify this so that each decision is stated once. Users must see exactly the same cities, results, ordering, messages and states. The only thing to disappear is the comparator's separately named comparison method.

The screen does one thing: settle on a city, ask for its airports, and show a list or one of the substitute states. The present code gets this right, but repeats itself at nearly every step. I want to remove the repetition without moving any outcome, so for each place I check what the lines evaluate to today and keep that.

I start with the city id. When the configured id is not empty, the code assigns `cityId` to itself; otherwise it assigns "1". Only the second branch has an effect, so a single condition on emptiness is enough. With a configured id of "17", the present lines leave "17" and the new ones skip the block and leave "17". With an empty id, both give "1". A little further down, an `if` on the address type has an empty body. It compares two values and does nothing, so it can go.

The switch on the service type has two airport cases with the same assignment to `isToPoint`. I let the two labels share one body. A plain `if` with two comparisons looks shorter still, but it is not quite equivalent: switching on a null enum value throws, while comparing a null with `==` is simply false. Whether a config can arrive without a service type I would have to check elsewhere, and a cleanup is not the place to alter that, so the switch and its default stay.

Next come the parameters. `requestAirports` takes a `cityId` and a `serviceType`, and both calls pass the fields of exactly those names. `handleCityResult` likewise takes a `serviceType` that is the field again. The parameters shadow the fields, so a reader has to look at every call to learn that the two never differ. Reading the fields directly says so plainly.

That step needs one precaution. The answer arrives later, and by then the user may have picked another city, so the listener must not read the `cityId` field when it stamps the response. The local `cid` already captures the value when the request is made, and it matters more once the parameter is gone. I keep it and rewrite its comment to give that reason. If a request goes out for "17" and the field then becomes "20", the first answer is still stamped with "17", as it is now.

The alternative is to keep the parameters and rename them so they no longer shadow anything. That would leave two names for one value and still suggest that a caller may ask for a city other than the current one. Nothing in these lines wants that, because the field is always set just before the call.

In `handleCityResult` the real work sits three conditions deep. I turn the check for missing data into an early return and join the two city conditions. The order of evaluation stays: the extras are checked before the search box is cleared, and the city is checked for null before its name is read. Picking the city already selected still clears the box and does nothing more. The explicit hiding of the list before the request also goes, since `requestAirports` enters the loading state before sending anything, and that state hides the list.

In `filterAirports`, `result` begins as a new list, which is thrown away when the query is empty and cleared, although it is already empty, when it is not. The local `list` is only a second name for `airports`. I declare `result` without a value and let each branch assign it. For an empty query it is still the same `airports` object rather than a copy, which matters because the code below hands `result` on to the adapter. For a query such as "Nor", it is still a fresh list holding the matches, so `airports` is not touched.

The response listener has pairs of methods where the overridden one only calls a second one that does the work, plus an `onFinish` that only calls its parent. I put the bodies into the overrides and drop `onFinish`, since inheriting it gives the same call. `onError` and `onFailure` keep calling their parent methods first. `onSuccess` does not call its parent today and I do not add that. The error toast still comes before the error view, and a failure still shows no toast.

In the success path, the airport list is fetched from the model twice, once for updating and once for the emptiness check. I read it once, after the city id has been stamped as now, and use that one reference for both. A null list still reaches `updateAirports` and still leads to the empty state. This assumes the getter simply returns what it holds, which is probably so for a response model.

The four state helpers are the largest repetition. Each one lists the loading, empty, error and list views and makes a different one visible. A new state or view would mean touching all of them, and a forgotten line would leave two views on top of each other. I add one method that takes the view to show and walks the four in the order used today. For the error state, the present lines hide loading and empty, show error and hide the list; the loop does the same in the same sequence. It still goes through `showView` and `hideView`, so whatever care those take applies as before.

I keep the four named helpers as one-line methods instead of calling the shared one everywhere. Names like `showEmptyResult` say what happened to the search, which reads better at the call than a view does. An enum of states would be another option, but it would need its own mapping from state to view and buys nothing for four views.

The name comparator implements the raw `Comparator`, casts both arguments and forwards to `compareByName`. Typing it on `AirPortModel` makes the casts unnecessary, and the comparison can live in `compare` itself. The rule is untouched: names compare by `compareTo`, and a null model or name still counts as equal. `compareByName` disappears; the class is package-private and I know of no other caller, though a quick search of the package is worthwhile. Its comment calls it raw, so that wording has to change too.

Tests should pin the behaviour at these joints. An empty configured id must request city "1" and a set one must be kept. Both airport service types must yield the same `isToPoint` for the same address type. Picking a different city must issue one request with the new id, and picking the same city none. A null list and an empty list must both end in the empty state, and after each transition exactly one of the four views should be visible. For ordering, "Abc" must still sort before "abc".

@@ -124,17 +124,13 @@
         cityName = AppConfigHolder.getCityName();
         cityId = AppConfigHolder.getCityId();
 
-        if(!StringUtils.isEmpty(cityId)) {
-            cityId = cityId;
-        } else {
+        if(StringUtils.isEmpty(cityId)) {
             cityId = "1";
         }
         Intent intent = getIntent();
         if(intent != null) {
             SearchConfig searchConfig = (SearchConfig) intent.getParcelableExtra("search_config");
             if(searchConfig != null) {
-                if (searchConfig.mAddressType == SearchConfig.AddressType.ToPoint) {
-                }
                 if(!TextUtils.isEmpty(searchConfig.mCityName)) {
                     cityName = searchConfig.mCityName;
                     cityResultText.setText(cityName);
@@ -148,20 +144,18 @@
                 serviceType = searchConfig.mServiceType;
                 switch (serviceType) {
                     case PickupAtAirport:
+                    case SendToAirport:
                         // isToPoint is set only for the two airport service types; for any other
                         // type it keeps its default of false.
                         isToPoint = (searchConfig.mAddressType == SearchConfig.AddressType.ToPoint);
                         break;
-                    case SendToAirport:
-                        isToPoint = (searchConfig.mAddressType == SearchConfig.AddressType.ToPoint);
-                        break;
                     default:
                         break;
                 }
             }
         }
 
-        requestAirports(cityId, serviceType);
+        requestAirports();
 
     }
 
@@ -269,14 +263,13 @@
      * when its toPinyin form starts with the query.
      */
     private void filterAirports(String query) {
-        List<AirPortModel> result = new ArrayList<>();
-        List<AirPortModel> list = airports;
+        List<AirPortModel> result;
         if (StringUtils.isEmpty(query)) {
             result = airports;
         } else {
-            result.clear();
+            result = new ArrayList<>();
             // 本地筛选
-            for (AirPortModel airport : list) {
+            for (AirPortModel airport : airports) {
                 String name = airport.getAirportName();
                 if (name.contains(query) || pinyinHelper.toPinyin(name).startsWith(query)) {
                     result.add(airport);
@@ -308,7 +301,7 @@
         if(RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 7012:
-                    handleCityResult(data, serviceType);
+                    handleCityResult(data);
                     break;
                 default:
                     break;
@@ -320,29 +313,30 @@
      * Clears the search box first. A reload happens only when the picked city's name differs from
      * the current one, so picking the same city keeps the current list.
      */
-    private void handleCityResult(Intent data, ServiceType serviceType) {
-        if(data != null && data.getExtras() != null) {
-            searchInput.setText("");
-            City city = (City)data.getExtras().get("city_select_result");
-            if(city != null) {
-                if(!cityName.equals(city.getCityName())) {
-                    cityName = city.getCityName();
-                    // Appending an empty string turns the picked id into the string sent as
-                    // city_id.
-                    cityId = city.getCityId() + "";
-
-                    cityResultText.setText(cityName);
-                    hideView(airportList);
-                    requestAirports(cityId, serviceType);
-                }
-            }
-        }
-    }
-
-    private void requestAirports(String cityId, ServiceType serviceType) {
+    private void handleCityResult(Intent data) {
+        if(data == null || data.getExtras() == null) {
+            return;
+        }
+        searchInput.setText("");
+        City city = (City)data.getExtras().get("city_select_result");
+        if(city != null && !cityName.equals(city.getCityName())) {
+            cityName = city.getCityName();
+            // Appending an empty string turns the picked id into the string sent as city_id.
+            cityId = city.getCityId() + "";
+
+            cityResultText.setText(cityName);
+            requestAirports();
+        }
+    }
+
+    /**
+     * Requests the airport list for the current cityId and serviceType.
+     */
+    private void requestAirports() {
         RequestParams params = new RequestParams();
         params.setApi("eAirportList");
-        // cid is a final copy for the anonymous listener, which stamps it onto the response.
+        // cid keeps the id this request is sent with, because the cityId field may change before
+        // the listener stamps the id onto the response.
         final String cid = cityId;
         params.put("city_id", (Object) cityId);
         if(serviceType !=null) {
@@ -352,23 +346,14 @@
         showListLoading();
         service.request(params, new ResponseListener<EAirportListModel>() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onSuccess(EAirportListModel eAirportListModel) {
-                handleSuccess(eAirportListModel);
-            }
-
-            public void handleSuccess(EAirportListModel eAirportListModel) {
                 // When isFinished is true, the response is ignored and no view changes.
                 if(!isFinished) {
                     eAirportListModel.setCityIdForList(cid);
+                    List<AirPortModel> list = eAirportListModel.getAirList();
                     // updateAirports accepts a null list and leaves airports empty; the check
                     // below then shows the empty state.
-                    updateAirports(eAirportListModel.getAirList());
-                    List<AirPortModel> list = eAirportListModel.getAirList();
+                    updateAirports(list);
                     if (list == null || list.isEmpty()) {
                         showEmptyResult();
                     } else {
@@ -379,10 +364,6 @@
 
             @Override
             public void onError(EAirportListModel eAirportListModel) {
-                handleError(eAirportListModel);
-            }
-
-            public void handleError(EAirportListModel eAirportListModel) {
                 super.onError(eAirportListModel);
                 // The server's error message is shown as a toast before the screen switches to the
                 // error view.
@@ -390,13 +371,9 @@
                 showErrorResult();
             }
 
+            // A failure shows the error view without a toast.
             @Override
             public void onFailure(EAirportListModel eAirportListModel) {
-                handleFailure(eAirportListModel);
-            }
-
-            // A failure shows the error view without a toast.
-            public void handleFailure(EAirportListModel eAirportListModel){
                 super.onFailure(eAirportListModel);
                 showErrorResult();
             }
@@ -420,31 +397,34 @@
     }
 
     private void showListLoading() {
-        showView(loadingView);
-        hideView(emptyView);
-        hideView(errorView);
-        hideView(airportList);
+        showOnly(loadingView);
     }
 
     private void showEmptyResult() {
-        hideView(loadingView);
-        showView(emptyView);
-        hideView(errorView);
-        hideView(airportList);
+        showOnly(emptyView);
     }
 
     private void showErrorResult() {
-        hideView(loadingView);
-        hideView(emptyView);
-        showView(errorView);
-        hideView(airportList);
+        showOnly(errorView);
     }
 
     private void showAirportList() {
-        hideView(loadingView);
-        hideView(emptyView);
-        hideView(errorView);
-        showView(airportList);
+        showOnly(airportList);
+    }
+
+    /**
+     * The loading, empty, error and list views exclude each other: the given one is shown and the
+     * other three are hidden.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {loadingView, emptyView, errorView, airportList};
+        for (View view : stateViews) {
+            if (view == stateView) {
+                showView(view);
+            } else {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -471,18 +451,14 @@
     }
 
     /**
-     * A raw Comparator over AirPortModel. A null model or a null name compares as equal to
+     * Orders airports by name. A null model or a null name compares as equal to
      * anything. Names compare by String.compareTo, that is by UTF-16 code units, so "Abc" sorts
      * before "abc" because 'A' is 65 and 'a' is 97.
      */
-    static class NameComparator implements Comparator {
+    static class NameComparator implements Comparator<AirPortModel> {
 
         @Override
-        public int compare(Object a, Object b) {
-            return compareByName((AirPortModel) a, (AirPortModel) b);
-        }
-
-        public int compareByName(AirPortModel a, AirPortModel b) {
+        public int compare(AirPortModel a, AirPortModel b) {
             if (a != null && b != null && a.getAirportName() != null && b.getAirportName() != null) {
                 return a.getAirportName().compareTo(b.getAirportName());
             } else {
